The weather card test is harder to read than it needs to be. The card comes back as a bare array, so every check relies on remembering that index 0 is the temperature and index 1 is the place name. The comma-to-point fix for the decimal separator is written out again at each temperature check. The permission and location setup sits inline in the test body. I want each check to name the text it compares and the setup to read as one step. I also want the second dashboard to be checked for the place name as well as the temperature.

Today `showCard` builds a dashboard, waits until `txtTemp` has text, and puts the temperature view and the `txtLocation` view into a `TextView[]`. It then takes the dashboard through pause, stop and destroy and returns the views. The test reads `card[0]` and `card[1]`. Each temperature check repeats `getText().toString().replace(',', '.')`, and the comment explaining the locale issue sits beside the first of them only. Nothing in the array's type says which slot is which. A reader has to go back to `showCard` to learn that slot 1 is the place name.

The setup is a second source of clutter. Before the first card, the test method grants both location permissions, fetches the `LocationManager`, and loops over every provider to set the same last known fix. That is about a dozen lines of mechanics in front of the two things the test is about: the forecast shown for a position, and the stored forecast being reused.

My plan has three parts. First, I give the card a small private value class holding two strings, `temperature` and `location`. It reads them from the two views and normalises the decimal separator once, in its constructor, so the locale comment moves there and applies to every comparison. Second, `showCard` returns that class. Third, a private helper takes a latitude and a longitude, grants the permissions, and sets the fix on every provider. The test body then comes down to one call with the coordinates, the "city's north" comment, and the assertions.

I considered keeping the array and only adding a helper that asserts a normalised temperature. That removes the repeated `replace` but leaves the index convention in place, so the awkward part stays. A class with named fields fixes both problems at once, and the two-line constructor is no harder to follow than the array literal.

One detail changes: when the text is read. The present code returns the views and reads their text after `destroy`. The old comment relies on the views still holding that text. With the value class, the strings are copied before `controller.pause()` runs. That is more direct than relying on destroyed views, so I rewrite the comment to say that the texts are read before the dashboard goes away.

Take the first dashboard as an example. The server answers the fix at 52.07, 8.54. Under a German default locale the view shows "16,9 °C", and today the test compares `"16,9 °C".replace(',', '.')` against "16.9 °C". Under the new lines the constructor stores "16.9 °C" in `card.temperature`, so the comparison is against the field directly. Under an English locale the view already shows "16.9 °C", the replacement changes nothing, and the result is the same. The place name "Musterstadt Nord" goes into `card.location` unchanged. The `weatherRequests` counts stay exactly as they are: one after the first card and still one after the second.

The checks only get stricter. Today the second dashboard is checked for temperature alone. I add a check that its `location` is also "Musterstadt Nord". The second dashboard probably shows the same stored forecast object the first one fetched, and that forecast should carry the place name too. The added check confirms that the reused forecast is complete, not just that it has a temperature. The request count after the second card remains the check that no new lookup happened.

Imports need no change. `Application`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are all still used, now inside the location helper. `TextView` is still used by `showCard` and the value class. The helper obtains the application itself through `RuntimeEnvironment.getApplication()`, as the test body does today. The "Every provider gets the same fix" comment moves with the loop. `aStoredForecastKeepsItsCoordinatesValid` and `weatherRequests` are not touched.

@@ -34,15 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompactWeatherFragmentTest {
 
+    /** The texts the dashboard's weather card shows. */
+    private static final class Card {
+        final String temperature;
+        final String location;
+
+        Card(TextView temperature, TextView location) {
+            // The decimal separator depends on the locale, so a comma is turned into a point
+            // here once instead of before every comparison.
+            this.temperature = temperature.getText().toString().replace(',', '.');
+            this.location = location.getText().toString();
+        }
+    }
+
     /** The dashboard's weather card, once it shows a temperature. */
-    private static TextView[] showCard() {
+    private static Card showCard() {
         // Each call builds a fresh dashboard and destroys it before returning, so nothing stays
-        // resumed into the next call. The returned views still hold the text they showed.
+        // resumed into the next call. The card's texts are read before the dashboard goes away.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = controller.get();
         TextView temperature = activity.findViewById(R.id.txtTemp);
         TestServer.waitFor(() -> temperature.getText().length() > 0);
-        TextView[] card = {temperature, activity.findViewById(R.id.txtLocation)};
+        Card card = new Card(temperature, activity.findViewById(R.id.txtLocation));
         controller.pause().stop().destroy();
         return card;
     }
@@ -53,31 +66,35 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /api/weather/forecast/byposition/")).count();
     }
 
-    @Test
-    public void showsTheWeatherForThePositionAndTheStoredForecastInsideTheRateLimit() {
-        StubServer server = TestServer.start();
+    /** Grants location permission and gives the device a last known position. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Every provider gets the same fix, so the result does not depend on which provider the
         // app reads.
         for (String provider : locations.getAllProviders()) {
-            // in the city's north
             Location here = new Location(provider);
-            here.setLatitude(52.07);
-            here.setLongitude(8.54);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             shadowOf(locations).setLastKnownLocation(provider, here);
         }
+    }
 
-        TextView[] card = showCard();
-        // The decimal separator depends on the locale, so a comma is turned into a point before
-        // comparing.
-        assertEquals("16.9 °C", card[0].getText().toString().replace(',', '.'));
-        assertEquals("Musterstadt Nord", card[1].getText().toString());
+    @Test
+    public void showsTheWeatherForThePositionAndTheStoredForecastInsideTheRateLimit() {
+        StubServer server = TestServer.start();
+        // in the city's north
+        placeDeviceAt(52.07, 8.54);
+
+        Card card = showCard();
+        assertEquals("16.9 °C", card.temperature);
+        assertEquals("Musterstadt Nord", card.location);
         assertEquals(1, weatherRequests(server));
 
         card = showCard();
-        assertEquals("16.9 °C", card[0].getText().toString().replace(',', '.'));
+        assertEquals("16.9 °C", card.temperature);
+        assertEquals("Musterstadt Nord", card.location);
         // The count is still one after the second dashboard, which shows the forecast stored by
         // the first one was reused.
         assertEquals(1, weatherRequests(server));
